When a screen asks for the schedule and the fetched copy matches the cached one, the caller hears nothing after the cached delivery. It cannot tell a fetch that found no change from one still running, so a progress indicator has no reliable moment to stop. Let callers of `getSchedule` optionally pass one more callback, after the error one, that is told when the fetch is over and whether it brought new content, found the content unchanged, or failed. Existing five-argument calls must compile and behave exactly as they do today.

The header comment already states the awkward part of this contract: the schedule callback may fire zero, one or two times. That is a sensible rule for avoiding redundant redraws, but it leaves the caller without an end point. After the first delivery, the caller cannot know whether a second one is still coming.

The cause is in the success handler. It compares `oldChecksum` with the checksum of the fetched schedule, and the `if` around `insertOrUpdate` and `callback.invoke(it)` has no other branch. When the content is the same, the request ends and nobody is told. Failures do reach `error`, and changed content does reach `callback`, so the unchanged case is the only silent one. It is probably also the most common, since a schedule seldom changes between two visits to a screen.

Take a cached copy with checksum "a1" and a fetch that also yields "a1". Today `oldChecksum.isEmpty()` is false and the inequality is false, so the handler does nothing; the caller has had one delivery and waits forever if it expects more. With the new branch the schedule is still not stored or delivered again, but the caller receives `UNCHANGED`. If the fetch yields "b2" instead, the condition is true: the schedule is stored, delivered, and then followed by `UPDATED`. With nothing cached, `oldChecksum` keeps its initial empty string, so the same path runs and also ends in `UPDATED`.

The simplest alternative would be to call `callback` again even when the checksums match. I reject that because it breaks the rule the header describes and would make every current screen redraw for identical content. It would also still not tell the caller whether anything was new. A bare "done" signal without a value is closer, but a screen that wants to say "already up to date" would then have to count deliveries itself, although the handler knows the answer at that very point. A small enum with three values carries it directly.

How the extra callback gets into the signature needs some care. A sixth parameter with a default value looks shortest, but Kotlin binds a lambda written outside the parentheses to the last parameter. Any call that passes its error handler that way would suddenly hand it to the wrong slot and stop compiling. Two fragments and a test call `getSchedule` with the present parameter order, so I keep that five-parameter function as it is and let it pass an empty lambda to a six-parameter version that does the work. Argument count alone decides between the two, and both return `Unit` as now.

The order of calls matters to whoever hides a spinner. The outcome should come last, after `callback` for new content and after `error` for a failure, so that the screen is already in its final state when it is told the fetch is over. The header says delivery happens on the main thread, and since the new calls sit in the same handlers as the existing ones, they run there too. The comment in the failure handler says that failures reach only the error callback; that stops being true, so it has to be reworded, while its remark about the cached schedule staying delivered still holds.

I considered a fourth value to separate a failure with a cached copy on screen from a failure with nothing at all. I leave it out, because a caller can already tell from whether its schedule callback ran before the failure. The enum's own comment should say plainly that the outcome concerns the network fetch and not the cached delivery, so that nobody reads `FAILED` as "there is no schedule to show".

One limit remains. If the caller's own `callback` throws, the handler never reaches the line that reports `UPDATED`. Whether the exception then arrives in the failure handler depends on the reactive type the service returns, which still has to be checked. The same goes for an `error` lambda that throws, as the one in the existing test does: the outcome after it is not reported. I do not wrap these calls, because that would change how such exceptions travel today.

A test should pin four things. A first fetch with nothing cached gives one schedule and then `UPDATED`. A second fetch of the same content gives only the cached delivery and then `UNCHANGED`. A fetch with a different checksum gives two deliveries, with `UPDATED` after the second. A failing request calls `error` once and then reports `FAILED`, both with and without a cached copy. The existing test's two five-argument calls for "1101" and "en" should stay untouched, as they guard the old form.

@@ -3,7 +3,8 @@
  * callback, then fetches over Retrofit with RxJava, running the request on the io scheduler and
  * delivering on the main thread. A fetched schedule gets its key fields and checksum set. It is
  * stored and delivered again only when nothing was cached or the checksum differs, so the callback
- * may fire zero, one or two times.
+ * may fire zero, one or two times. A caller that needs to know when the fetch is over can pass one
+ * more callback, which gets a FetchOutcome after the others have run.
  */
 package com.pelmeren.event.data
 
@@ -25,6 +26,22 @@
 
 class EventRepo {
 
+    /**
+     * How the network fetch behind getSchedule ended. It says nothing about the cached copy, which
+     * may have been delivered before any of these.
+     */
+    enum class FetchOutcome {
+
+        /** Nothing was cached or the content differed, so the fetched schedule was delivered. */
+        UPDATED,
+
+        /** The fetched schedule matched the cached copy, so it was not delivered again. */
+        UNCHANGED,
+
+        /** The fetch failed, and the error callback got the cause. */
+        FAILED
+    }
+
     companion object {
 
         /**
@@ -44,7 +61,26 @@
                     .create(EventService::class.java)
         }
 
+        /**
+         * Delivers the cached and the fetched schedule without reporting when the fetch is over.
+         */
         fun getSchedule(context: Context, fomId: String, locale: String, callback: (Schedule) -> Unit, error: (Throwable) -> Unit) {
+            getSchedule(context, fomId, locale, callback, error, {})
+        }
+
+        /**
+         * Does the same and also reports to finished how the fetch ended. That call comes last,
+         * after callback for new content and after error for a failure. For unchanged content it
+         * is the only call that follows the cached delivery.
+         */
+        fun getSchedule(
+                context: Context,
+                fomId: String,
+                locale: String,
+                callback: (Schedule) -> Unit,
+                error: (Throwable) -> Unit,
+                finished: (FetchOutcome) -> Unit
+        ) {
 
             //fetch cache if it exists
             var oldChecksum = ""
@@ -73,11 +109,16 @@
                 if(oldChecksum.isEmpty() || oldChecksum != it.checksum) {
                     it.insertOrUpdate()
                     callback.invoke(it)
+                    finished.invoke(FetchOutcome.UPDATED)
+                } else {
+                    // the caller already holds this content, so only the outcome is left to report
+                    finished.invoke(FetchOutcome.UNCHANGED)
                 }
             }, {
-                // Failures reach only the error callback, and a cached schedule that was already
-                // delivered stays delivered.
+                // Failures reach the error callback and then finished, and a cached schedule that
+                // was already delivered stays delivered.
                 error.invoke(it)
+                finished.invoke(FetchOutcome.FAILED)
             })
         }
 
